The raw-mode and printer-read direct I/O commands are covered only on their happy paths. Nothing checks that either command rejects a data object of the wrong type, or that no bytes reach the device when it does. The read length is asserted for the 4610 only, although the 4 and the 4689 fill the buffer differently. Offline reporting is checked on the 4610 alone. These are the places where one model's code path most easily drifts from the others, so the suite should pin them down for every model it already opens.

Today `rawModeCommandsReachEachModel` loops over the 4610, the 4689 and the 4. Each time it passes a proper `DirectIOPrintRawModeInfo` and checks the ioctl and write trace. `printerReadAnswersFromEachModel` drives command 11 with a real `DirectIOPrinterRead` on all three models. No test hands either command an object of the wrong class. The MICR test already shows how such a slip is treated: `directIO(17, null, "present")` must fail with `JPOS_E_ILLEGAL` and error code 0. The same contract most likely holds for commands 15 and 11, and nothing guards it.

I want a loop over all three model names for each command. It opens the printer, clears the output, and calls the command twice with data of the wrong kind. For raw mode, one call passes the escape string "\u001bd\u0003" directly instead of wrapping it. That is an easy mistake for an application, because the real wrapper takes exactly that string. The other call passes an `int[] { 2 }`, the shape the head-movement command expects. For the printer read, one call passes the bare command string "\u001bS\u0001" and the other a plain `new byte[3]`, the two halves a `DirectIOPrinterRead` is built from. Each call must give `JPOS_E_ILLEGAL` with code 0. Afterwards the captured output must not contain "write". Passing the illegal status alone would not catch a service that writes the bytes first and only then fails on the cast.

For the read lengths I add assertions to the existing test rather than a new one. The stubbed reply and RAS status are set there, and the buffers are already compared. On the 4 the buffer comes back as 0x78, 0x34, 0x56, so all three slots are filled and the length should be 3. On the 4689 it comes back as 0x56, 0x78, 0 with the last slot untouched, so the length should be 2. Under the present lines, a 4689 path that reported 3, or left `length` at 0, would still pass, because only the bytes are compared. With the new assertions, either slip fails the test.

Offline reporting is checked today only after `open("POSPrinter4610")`. I turn that test into the same three-model loop. On each pass it sets `poss.offline` after opening, checks the expected failures, and clears the property again. The next `open` therefore does not start against an offline stub, and unlike the original test the property is not left set at the end. The read command must give `JPOS_E_OFFLINE` on every model.

The MICR query is the awkward case. The 4689 rejects command 17 outright with `JPOS_E_ILLEGAL`, as `micrPresenceComesFromTheStatusWord` asserts, and which check wins there when the printer is also offline is not something these tests should decide. So the loop skips the MICR call for the 4689 and keeps it for the 4610 and the 4.

I considered folding the wrong-argument calls into the two existing loops, since both already open every model. But `rawModeCommandsReachEachModel` clears and inspects output after each valid call. Mixing illegal calls into that sequence would make its trace assertions harder to read, and a failure would not say which concern broke. Separate test methods keep each name honest. I also considered a shared array of model names, but the file spells the names inline in each loop, and I follow that.

Edge cases: the lambdas capture `printer`, which is declared inside the loop body and is effectively final, just as in the MICR test. The offline lambdas build a fresh `DirectIOPrinterRead` with "x" and a two-byte buffer, exactly as before. The 4610 path therefore asserts what it asserted previously, with two more models behind it. The wrong-argument tests set no properties, so they do not depend on the stubbed replies used elsewhere.

Nothing outside this test class changes. The new methods call only `open`, `clearOutput`, `output`, `assertError`, `assertFalse` and the status constants the file already uses, plus `System.clearProperty`, which the MICR test already calls.

@@ -38,6 +38,18 @@
 	}
 
 	@Test
+	public void rawModeRejectsWrongArguments() throws Exception
+	{
+		for (String model : new String[] { "POSPrinter4610", "POSPrinter4689", "POSPrinter4" }) {
+			POSPrinter printer = open(model);
+			clearOutput();
+			assertError(JPOS_E_ILLEGAL, 0, () -> printer.directIO(15, null, "\u001bd\u0003"));
+			assertError(JPOS_E_ILLEGAL, 0, () -> printer.directIO(15, null, new int[] { 2 }));
+			assertFalse(output().contains("write"));
+		}
+	}
+
+	@Test
 	public void printerReadAnswersFromEachModel() throws Exception
 	{
 		System.setProperty("poss.reply", "12 34");
@@ -49,10 +61,24 @@
 		assertArrayEquals(new byte[] { 0x12, 0x34, 0 }, Arrays.copyOf(read.buffer, 3));
 		read = new DirectIOPrinterRead("\u001bS\u0001", new byte[3]);
 		open("POSPrinter4").directIO(11, null, read);
+		assertEquals(3, read.length);
 		assertArrayEquals(new byte[] { 0x78, 0x34, 0x56 }, read.buffer);
 		read = new DirectIOPrinterRead("\u001bS\u0001", new byte[3]);
 		open("POSPrinter4689").directIO(11, null, read);
+		assertEquals(2, read.length);
 		assertArrayEquals(new byte[] { 0x56, 0x78, 0 }, read.buffer);
+	}
+
+	@Test
+	public void printerReadRejectsWrongArguments() throws Exception
+	{
+		for (String model : new String[] { "POSPrinter4610", "POSPrinter4689", "POSPrinter4" }) {
+			POSPrinter printer = open(model);
+			clearOutput();
+			assertError(JPOS_E_ILLEGAL, 0, () -> printer.directIO(11, null, "\u001bS\u0001"));
+			assertError(JPOS_E_ILLEGAL, 0, () -> printer.directIO(11, null, new byte[3]));
+			assertFalse(output().contains("write"));
+		}
 	}
 
 	@Test
@@ -114,9 +140,14 @@
 	@Test
 	public void offlinePrinterIsReported() throws Exception
 	{
-		POSPrinter printer = open("POSPrinter4610");
-		System.setProperty("poss.offline", "true");
-		assertError(JPOS_E_OFFLINE, 0, () -> printer.directIO(17, null, new boolean[1]));
-		assertError(JPOS_E_OFFLINE, 0, () -> printer.directIO(11, null, new DirectIOPrinterRead("x", new byte[2])));
+		for (String model : new String[] { "POSPrinter4610", "POSPrinter4689", "POSPrinter4" }) {
+			POSPrinter printer = open(model);
+			System.setProperty("poss.offline", "true");
+			if (!model.equals("POSPrinter4689")) {
+				assertError(JPOS_E_OFFLINE, 0, () -> printer.directIO(17, null, new boolean[1]));
+			}
+			assertError(JPOS_E_OFFLINE, 0, () -> printer.directIO(11, null, new DirectIOPrinterRead("x", new byte[2])));
+			System.clearProperty("poss.offline");
+		}
 	}
 }
